When the user deletes every row from the list, the screen ends up blank. The rows disappear, the trash bar and trash icon go away and the title bar comes back. The "nothing bought yet" or "nothing paid yet" message never appears, although it does when the screen is opened on an empty table. An emptied list should look exactly like one that started empty, with the same message picked the same way by table name. The message should never appear twice.

The empty-state message is built in only one place today: at the end of onCreate, after the first buildList. If rowCount is 0 there, onCreate hides trashIcon and creates a NaskhTextView. Its text is no_buy_yet, switched to no_pay_yet when tableName contains "bill". It gets text size 21, black colour, centred gravity and MATCH_PARENT on both axes, and it is added to layoutRoot. That reference is a final local in onCreate, so nothing outside onCreate can reach it.

The delete handler can also bring the list to zero rows. After issuing the DELETE statements it sets selectionMode true and selectAll false and calls buildList. When rowCount comes back as 0, it hides trashLayout and trashIcon and shows logoLayout. It never creates the message. buildList has already called listContainer.removeAllViews, so the list area is left empty with no explanation. The "was empty from the start" case and the "became empty by deleting" case reach the same data state but draw different screens. That is the bug.

Here is an example. A topup table has two rows. The user taps the trash icon, taps mark all and taps delete. Today both DELETEs run, buildList draws nothing and rowCount is 0. The header returns to the title bar with no trash icon, and below it is blank space. After the fix the same sequence ends with the centred no_buy_yet text. For a bill table it ends with no_pay_yet, which is exactly what reopening the screen would show.

My fix moves the message construction out of onCreate into a private method that both paths call. I considered copying the block into the delete handler, but that would leave two copies of the table-name choice and the styling that could drift apart. I also considered having buildList itself show the message whenever it draws nothing. I rejected that because buildList runs on every mark, unmark and back tap. Putting header and empty-state decisions into it would widen the change well beyond the two places where the list can actually become empty.

To let the new method reach the root layout, layoutRoot becomes a field next to listContainer. The onCreate line that looks it up now assigns the field instead of declaring a final local. Nothing else in onCreate used that local, so no listener changes.

The method keeps the created view in a new emptyText field and returns early when that field is already set, so the message is added to layoutRoot at most once. In practice a second call is unlikely, because once the message is showing the trash icon is hidden and the delete path cannot be reached again. Still, a double-added view would look obviously wrong, and the guard costs one line. Hiding trashIcon stays with the callers: onCreate keeps its own setVisibility before calling the method, and the delete handler already hides the icon in its zero-row branch. The method only deals with the message.

The message still goes into layoutRoot rather than listContainer. buildList clears listContainer with removeAllViews on every rebuild, and layoutRoot is probably the parent that holds listContainer. Keeping the message there means a later rebuild cannot wipe it. I carry the existing comment about this into the new method so the reason stays next to the code. I also update the delete handler's comment to say the empty message is shown when nothing is left.

Some edge cases are worth checking. If every DELETE throws, each failure is caught and logged per id, and the rebuild still finds the rows, so rowCount stays above zero. The else branch resets mark all and no message appears, which is right. If the rebuild query itself fails, buildList has already reset rowCount to 0 and the catch leaves it there. The delete path then shows the empty message, which is the same thing onCreate already does on a failed first query, so both paths stay consistent. If the rebuild fails partway through, rowCount counts the rows already drawn. The message appears only if none were drawn, which matches the current rule in onCreate.

On large screens, markLayout, deleteText and backText may already have been moved into trashLayout. The zero-row branch hides trashLayout as before, so those moved views go out of sight together with it, and the new message does not interact with them. The text choice is untouched: tableName.contains("bill") still selects no_pay_yet, and every other table keeps no_buy_yet.

A test should open the list through the reports screen on a table with a few rows. It should enter selection mode, mark all and delete, then check three things: listContainer has no children, layoutRoot contains a single view with the no_buy_yet text, and logoLayout is visible again. A second case should use a bill table and expect no_pay_yet. A third should open an already empty table and confirm it still shows exactly one message, so the onCreate path behaves as before.

@@ -60,7 +60,12 @@
      */
     private String tableName, whereClause, reportName;
     private Vibrator vibrator;
-    private LinearLayout listContainer;
+    private LinearLayout listContainer, layoutRoot;
+    /**
+     * The empty-state message once it has been added to layoutRoot; null until then, so the
+     * message is never added twice.
+     */
+    private NaskhTextView emptyText;
     /**
      * selectionMode decides whether each row ends in a checkbox or an image; selectAll is the
      * checked state every checkbox gets on the next rebuild.
@@ -136,7 +141,7 @@
 
         listContainer = (LinearLayout) findViewById(R.id.layoutMain);
 
-        final LinearLayout layoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
+        layoutRoot = (LinearLayout) findViewById(R.id.layoutRoot);
 
         // Masking with SCREENLAYOUT_SIZE_MASK gives the screen size class: 1 small, 2 normal, 3
         // large, 4 xlarge, so the later test "> 2" picks large and xlarge screens.
@@ -271,13 +276,16 @@
                 buildList();
 
 
-                // If nothing is left, the trash bar and icon are hidden and the title bar comes
-                // back. Otherwise the "mark all" control is reset to match the empty selection.
+                // If nothing is left, the trash bar and icon are hidden, the title bar comes back
+                // and the same empty-state message as on an empty first draw is shown. Otherwise
+                // the "mark all" control is reset to match the empty selection.
                 if (rowCount == 0)
                 {
                     trashLayout.setVisibility(View.GONE);
                     trashIcon.setVisibility(View.GONE);
                     logoLayout.setVisibility(View.VISIBLE);
+
+                    showEmptyMessage();
                 }
                 else
                 {
@@ -323,28 +331,40 @@
         {
             trashIcon.setVisibility(LinearLayout.GONE);
 
-
-            NaskhTextView textView = new NaskhTextView(this);
-            textView.setText(getResources().getString(R.string.no_buy_yet));
-
-
-            // The message is picked by substring: a table name such as "bill" gets no_pay_yet, and
-            // "topup" keeps no_buy_yet.
-            if (tableName.contains("bill")) textView.setText(getResources().getString(R.string.no_pay_yet));
-
-
-            textView.setTextSize(21);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setGravity(Gravity.CENTER);
-
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-
-            // The message goes into layoutRoot, not listContainer, so later calls to buildList and
-            // their removeAllViews do not remove it.
-            layoutRoot.addView(textView);
+            showEmptyMessage();
         }
+    }
+
+
+    /**
+     * Shows the empty-state message, both after an empty first draw and after the last row is
+     * deleted. It is added only once; a later call while it is on screen does nothing.
+     */
+    private void showEmptyMessage()
+    {
+        if (emptyText != null) return;
+
+
+        emptyText = new NaskhTextView(this);
+        emptyText.setText(getResources().getString(R.string.no_buy_yet));
+
+
+        // The message is picked by substring: a table name such as "bill" gets no_pay_yet, and
+        // "topup" keeps no_buy_yet.
+        if (tableName.contains("bill")) emptyText.setText(getResources().getString(R.string.no_pay_yet));
+
+
+        emptyText.setTextSize(21);
+        emptyText.setTextColor(getResources().getColor(R.color.black));
+        emptyText.setGravity(Gravity.CENTER);
+
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyText.setLayoutParams(params);
+
+        // The message goes into layoutRoot, not listContainer, so later calls to buildList and
+        // their removeAllViews do not remove it.
+        layoutRoot.addView(emptyText);
     }
 
 
